The topic toggle callback in CallbackAction can only mute or unmute one alert topic at a time, because it insists on a single String. A grouped switch, such as one control covering several related topics, would need one callback per topic, with a separate settings write and a separate resubscribe for each. The callback should accept several topics and toggle them together in one step, while single-topic callers keep working unchanged.

Kind 3 takes the Context in arg and a topic in extra, which it immediately casts with (String) extra. A true value builds a copy of the muted set without that topic, and a false value builds a copy with it added. The new set is then stored in AppSettings.muted, written to the "settings" preferences under "muted", and AlertNotifier.subscribeTopics is called. Everything after the cast is already shaped for a batch: one new LinkedHashSet, one setValue, one preference write, one resubscribe. Only the cast and the two set-building branches tie it to a single topic. Today a caller wanting to flip three topics has to run three callbacks. That means three writes, three resubscriptions and two intermediate states that other observers of the muted set can briefly see.

I want extra to carry either one topic or a Collection of topics. I normalise it at the top into a local list. A Collection has each element cast to String, so a wrong element type still fails with ClassCastException when the callback runs, as the rest of this class does. Anything else is cast to String as before. I considered a separate kind for group toggles. But the default branch already catches every kind outside 0 to 11, and the kind-12 observer depends on that, so a new number would have to be carved out of that catch-all. Accepting a collection in extra keeps every existing construction valid.

Removal becomes a filter that keeps every entry not contained in the topics list. The old first-occurrence loop with its removed and keep flags gave the same result for a single topic, because a set holds each value once. The add branch sizes the new set as current size plus the number of topics and adds them all. For one topic that is exactly the old current.size() + 1 and a single add. The comments describing the branch talk about "the topic", so they need to describe one or more topics instead.

Some examples. With muted {"a", "b"}, extra "b" and value true, both old and new code give {"a"}. With extra being the list ["b", "c"] and value false, the present code throws ClassCastException on the String cast. The new code stores {"a", "b", "c"} and resubscribes once. The same list with value true leaves {"a"}. An empty collection just copies the set and still persists and resubscribes, matching what the single-topic path does when nothing changes. A null extra still behaves as before, since it becomes a one-element list holding null.

The one known caller, ContentSectionLambda, passes a plain string and so takes the unchanged path. A test should pin three things. A single string must still toggle only that topic. A collection with true must remove every listed topic and leave the others in their original order. A collection with false must append the missing topics without duplicating ones already muted.

@@ -136,37 +136,38 @@
 				ObservableValue theme = AppSettings.theme;
 				Context context = (Context) arg;
 				Intrinsics.checkNotNullParameter(context, "ctx");
-				String topic = (String) extra;
+				// extra holds either one topic or a collection of topics that are switched
+				// together, so a group toggle persists and resubscribes only once.
+				ArrayList topics = new ArrayList<>();
+				if (extra instanceof Collection) {
+					for (Object item : (Collection) extra) {
+						topics.add((String) item);
+					}
+				} else {
+					topics.add((String) extra);
+				}
 				LinkedHashSet set;
-				// A true value means the topic is being switched on, so it is removed from the
-				// muted set; false adds it. Each path builds a new LinkedHashSet instead of
+				// A true value means the topics are being switched on, so they are removed from
+				// the muted set; false adds them. Each path builds a new LinkedHashSet instead of
 				// editing the current one, so the observable always receives a different instance.
-				// Removing a topic that is not muted only copies the set, and adding one that
-				// already is changes nothing in its contents.
+				// Removing topics that are not muted only copies the set, and adding ones that
+				// already are changes nothing in its contents.
 				if (enabled) {
-					// Drop the first occurrence of the topic from the muted set
+					// Drop every given topic from the muted set
 					Set current = (Set) AppSettings.muted.getValue();
 					Intrinsics.checkNotNullParameter(current, "<this>");
 					set = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
-					int removed = 0;
 					for (Object entry : current) {
-						int keep;
-						if (removed == 0 && Intrinsics.areEqual(entry, topic)) {
-							removed = 1;
-							keep = 0;
-						} else {
-							keep = 1;
-						}
-						if (keep != 0) {
+						if (!topics.contains(entry)) {
 							set.add(entry);
 						}
 					}
 				} else {
 					Set current = (Set) AppSettings.muted.getValue();
 					Intrinsics.checkNotNullParameter(current, "<this>");
-					set = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
+					set = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + topics.size()));
 					set.addAll((Collection) current);
-					set.add(topic);
+					set.addAll(topics);
 				}
 				ObservableValue muted = AppSettings.muted;
 				muted.setValue(set);
